The recent and favourite file lists are lost every time the application closes. Both sets start empty at each launch and live only in memory, so a user has to browse to the same query, result-set and patent files again after every restart, and favourites stop meaning anything beyond one session. Both lists should survive restarts and come back in the same order. Files that have since been deleted or moved should not reappear. The stored recent list should stay bounded so it does not grow without limit over months of use.

Today `init()` creates `recent` and `favourites` as empty `LinkedHashSet<File>` instances. `addRecent` and `addFavourite` put a file into the matching set and set the change code, and nothing else touches them. No code reads them from anywhere or writes them anywhere. Everything the user builds up in those two sets during a session is gone when the JVM exits. That is the whole gap: a "favourites" feature that forgets on restart is not much of a feature.

The fix belongs in this class because the class already owns both collections, creates them in `init()`, and is the only place that adds to them. Doing it in the UI that shows the lists would split ownership. Both the menu and the favourites container would then have to agree on when to load and save. Keeping the storage next to the sets means every caller of `addRecent` and `addFavourite` gets persistence for free and their call sites stay as they are.

For the format I want something trivially readable and independent of the XML beans the application uses for queries and result sets. These lists are not documents the user edits or exchanges. One absolute path per line, in UTF-8, is enough. Order in the file is insertion order, oldest first, which is exactly how a `LinkedHashSet` iterates. Loading the lines back in sequence therefore reproduces the in-memory order without any extra bookkeeping. I use an explicit encoding rather than the platform default because the default locale here is Hungarian, and paths can contain accented characters. A file written under one default charset and read under another would mangle them.

The storage location is a directory under the user's home, kept in fixed constants next to `IMGS_DIR`: one file for recent entries and one for favourites. Two files rather than one sectioned file keeps the reader and writer identical for both lists and avoids inventing section markers. The directory is created on demand the first time something is saved. On a first start neither file exists, and loading simply returns without touching the set.

Loading happens in `init()` right after the two sets are created and before the menu bar and application frame are obtained from the UI manager. The menu probably lists recent and favourite entries when it is built, so the sets have to be filled first. While loading, blank lines are skipped and a path is only added if `exists()` is true. A file deleted or moved since the last session silently drops out of the list and is dropped from disk the next time that list is saved. I deliberately do not trim lines, because a path with trailing blanks is legal on some systems and trimming would turn it into a different path.

Saving happens inside `addRecent` and `addFavourite`, immediately after the set is changed, and only when `add` returns true. A duplicate leaves a `LinkedHashSet` unchanged, so rewriting the file would be pointless. I considered saving once at shutdown instead. That needs a hook that runs on every exit path, including a crash or a killed process, and this class does not control how the frame closes. Writing on each addition is cheap: a few dozen short lines, triggered by user actions, never in a loop. It also means a list is never more than one action behind.

The change code behaviour has to stay exactly as it is. `addRecent` still sets `RECENT_ADDED` and `addFavourite` still sets `FAVOURITE_ADDED` before anything else. For a duplicate they are still set even though nothing is written, and observers are still only told when the caller invokes `alert()`. Callers that rely on those codes see no difference. The in-memory sets also behave as before: a file already present keeps its position, as the existing comment in `init()` says.

The recent list needs a bound on disk. In memory it grows during one session as before, because trimming it there would change what `getRecent()` returns mid-session. When writing, though, only the newest entries up to a fixed maximum of 20 are stored. The writer computes how many of the oldest entries to skip as the set size minus the limit and skips that many while iterating. Favourites are written in full with `Integer.MAX_VALUE` as the limit, since the user chose every one of them. Because loading reads back at most what was written, the recent list starts each session with at most 20 entries.

A concrete example. Suppose a session opens 25 distinct files, so `recent` holds f1 through f25 in that order. Under the present code the next launch starts with an empty `recent`. Under the new code the store holds f6 through f25, skip being 25 minus 20 = 5, and the next launch starts with those 20 in the same order. Now suppose f10 was deleted in between. The loaded set is the 19 remaining files. When the user opens f26, the set becomes 20 entries and all of them are written.

A second example for favourites. The user adds a.q.xml and then b.rs.xml as favourites, and later adds a.q.xml again. The first two calls each return true from `add` and rewrite the favourites store, which ends up with two lines, a then b. The third call sets `FAVOURITE_ADDED` but `add` returns false, so the store is left alone. After a restart `getFavourites()` iterates a, then b, where today it would be empty.

Error handling follows the file's existing habit of printing and carrying on, as `init()` does for the look and feel and `openSelectedFile` does for parse errors. A read failure prints its stack trace and leaves whatever was already loaded in the set. For writing, if the directory cannot be created a message goes to standard error and nothing is written. `PrintWriter` swallows write errors, so I check `checkError()`, which also flushes, and report a failed write the same way. Streams are closed in `finally` blocks rather than with try-with-resources, to stay in the style of the surrounding code. The in-memory list is never affected by a storage failure, so the session behaves as it does today even on a read-only home directory.

One edge case is path identity. `File.equals` compares paths, not canonical locations, so a relative file added at runtime and the absolute path loaded from disk would count as different entries. I write `getAbsolutePath()`, and the files reaching `addRecent` and `addFavourite` probably come from a file chooser or a tree of absolute files, so in practice both sides are absolute. This is worth checking against the favourites container. Another point is that the stores are not shared safely between two instances running at once; the last writer wins. Given how the application is used, that seems acceptable.

The class header comment says what `init()` sets up, and the javadoc of `init()` describes its ordering. Both should mention that the two lists are restored there and that the menu is obtained afterwards, so neither comment goes stale. Six new imports are needed for the reader and writer chain: `BufferedReader`, `InputStreamReader`, `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `PrintWriter`. They go into the existing `java.io` block in alphabetical order.

A test should pin down the round trip. Saving a set and loading it into a fresh set gives the same elements in the same order. Entries whose files do not exist are skipped on load. Saving 25 recent entries stores exactly the newest 20. A duplicate addition does not rewrite the store. Blank lines in a hand-edited store are ignored. Because the location is derived from `user.home` in static constants, such a test has to set that property before the class is loaded, or exercise the private load and save helpers against a temporary directory through reflection.

@@ -3,7 +3,9 @@
  * mutator stores a change code in changeCode, and a later alert() passes that code to the
  * MUIManager's observers and resets it to NO_CHANGE. init() must run before anything else, because
  * it installs the look and feel and creates the empty query and result-set XML documents, the
- * recent, favourite and keyword sets, and the frame with its menu bar. Other methods dereference
+ * recent, favourite and keyword sets, and the frame with its menu bar. The recent and favourite
+ * sets are filled from the lists an earlier session stored under the user's home directory, and
+ * every new entry in either set is written back at once. Other methods dereference
  * those fields. openSelectedFile routes the selected file by its name suffix to the matching form,
  * setter and alert. Each setter overwrites changeCode, so only the last code set before alert() is
  * delivered.
@@ -33,9 +35,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +60,18 @@
 /* Contains accessors and implementation of state for Application. */
 public final class Context {
 	public static final String IMGS_DIR = "res/img";
+	/**
+	 * Directory in the user's home where the recent and favourite file lists are kept between
+	 * sessions, one absolute path per line in UTF-8, oldest entry first.
+	 */
+	private static final File SETTINGS_DIR = new File(System.getProperty("user.home"), ".maszeker");
+	private static final File RECENT_STORE = new File(SETTINGS_DIR, "recent.lst");
+	private static final File FAVOURITES_STORE = new File(SETTINGS_DIR, "favourites.lst");
+	private static final String LIST_ENCODING = "UTF-8";
+	/**
+	 * Only the newest this many recent files are stored; favourites are stored in full.
+	 */
+	private static final int MAX_STORED_RECENT = 20;
 	/**
 	 * Supported locales; the default locale below is the second entry, Hungarian.
 	 */
@@ -107,7 +127,8 @@
 
 	/**
 	 * Must be called once, before any other method here. The UI manager is created before the
-	 * frame and menu are obtained from it and before registerObserver, which delegates to it.
+	 * frame and menu are obtained from it and before registerObserver, which delegates to it. The
+	 * stored recent and favourite lists are read before the menu bar is obtained.
 	 */
 	public static void init() {
 		try {
@@ -137,6 +158,10 @@
 		// already a recent or favourite file leaves its position unchanged.
 		recent = new LinkedHashSet<File>();
 		favourites = new LinkedHashSet<File>();
+		// Entries stored by an earlier session come back in their stored order; files that no
+		// longer exist are skipped.
+		loadFileList(RECENT_STORE, recent);
+		loadFileList(FAVOURITES_STORE, favourites);
 		skeywords = new LinkedHashSet<String>();
 		// Indexes 0, 1 and 2 hold the localized low, normal and high labels. The observer below
 		// replaces the entries in place, so callers holding this list see the new language.
@@ -481,18 +506,28 @@
 		return recent;
 	}
 
+	/**
+	 * Records RECENT_ADDED; a file not yet in the list is appended and the list is stored at once,
+	 * keeping only the newest MAX_STORED_RECENT entries on disk.
+	 */
 	public static void addRecent(File file) {
 		changeCode = RECENT_ADDED;
-		recent.add(file);
+		if (recent.add(file))
+			saveFileList(RECENT_STORE, recent, MAX_STORED_RECENT);
 	}
 
 	public static Collection<File> getFavourites() {
 		return favourites;
 	}
 
+	/**
+	 * Records FAVOURITE_ADDED; a file not yet a favourite is appended and all favourites are
+	 * stored at once.
+	 */
 	public static void addFavourite(File file) {
 		changeCode = FAVOURITE_ADDED;
-		favourites.add(file);
+		if (favourites.add(file))
+			saveFileList(FAVOURITES_STORE, favourites, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -572,4 +607,62 @@
 	public static PatentHit getHit(int index) {
 		return getResultSet().getPatentHitArray(index);
 	}
+
+	/**
+	 * Reads one path per line from store into files, in file order, keeping only files that still
+	 * exist. A missing store is normal on first start; other read failures are only printed.
+	 */
+	private static void loadFileList(File store, Collection<File> files) {
+		if (!store.isFile())
+			return;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(store), LIST_ENCODING));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() == 0)
+					continue;
+				File file = new File(line);
+				if (file.exists())
+					files.add(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Writes the newest limit entries of files to store as absolute paths, oldest first, so that
+	 * loading restores the same order. A failure is only reported and leaves files unchanged.
+	 */
+	private static void saveFileList(File store, Collection<File> files, int limit) {
+		if (!SETTINGS_DIR.isDirectory() && !SETTINGS_DIR.mkdirs()) {
+			System.err.println("Cannot create " + SETTINGS_DIR.getAbsolutePath());
+			return;
+		}
+		int skip = files.size() - limit;
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(store), LIST_ENCODING));
+			for (File file : files) {
+				if (skip-- > 0)
+					continue;
+				writer.println(file.getAbsolutePath());
+			}
+			if (writer.checkError())
+				System.err.println("Cannot write " + store.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null)
+				writer.close();
+		}
+	}
 }
